Once a bundle has been scanned, its task list is frozen at what the server returned then. If someone else starts or changes a task in the meantime, the only way to see it is to scan the QR code again, and that throws away every selection already made.

The view model should let the screen reload the bundle it is showing without another scan. Selected tasks that are still listed stay selected; those that have gone are deselected. Going back to the scan step during a reload must not bring the bundle back. Ordinary scanning keeps working as it does now.

The view model has one way to obtain tasks today, which is onScanned. It sends the trimmed payload to lbScanBundle, puts the returned bundle and tasks into state, and sets selectedTaskIds to an empty set. The payload itself lives only as the function's parameter, so once the lookup finishes nothing remembers which code produced the bundle. A reload cannot be offered without the caller supplying that text again.

The clearing of the selection is right for a scan. The comment there gives the reason: the old ids belonged to the previous task list. It is wrong for a reload of the same bundle, where most ids are probably still valid. So the need has two causes, a payload that is forgotten and a selection rule that knows only about switching bundles, and both have to be dealt with together.

Take a bundle scanned as X7 with tasks a, b and c, where a and b are selected, and suppose the server now offers only a and c. Under the present lines the user scans X7 again, the tasks become a and c, and the selection becomes empty, so a has to be picked a second time. With the new behaviour a refresh gives the same two tasks and a selection of just a. Task b drops out because it can no longer be seen or deselected, and c stays unselected because nobody chose it.

I keep the payload in a private field beside the state rather than in LbStartTaskUiState. It is not something the screen draws, and the state class would have to grow for a value only the view model uses. The header comment describes the state as holding all screen data, which remains true, but I extend it so a reader learns that the payload sits next to it and why.

The field is given a payload only when a lookup succeeds. If I stored it when the request goes out, a failed scan of Y9 while X7 is in state would leave X7's tasks in place with Y9 remembered, and the next refresh would swap in a different bundle. Writing it just before the state update keeps the remembered payload and the displayed bundle in step. A first scan that fails leaves the field null, so refresh then simply returns.

The alternative the code suggests is to have the screen hold the raw text and call onScanned again. That fails on the selection, because onScanned always empties it, and changing onScanned to keep matching ids would alter what an ordinary scan does. I would rather have a distinct entry point with its own rule and leave the meaning of a scan alone.

Both entry points share one private lookup with a flag saying whether this is a refresh. The request, the scanning flag, the clearing of the previous error and the mapping through classify are the same for both, so copying the coroutine would only create two places to maintain. Trimming moves to onScanned, which means the stored payload is already the trimmed one: a scan of X7 with spaces around it still sends X7, and a later refresh sends X7 too.

Sharing the scanning flag also settles overlap. The present guard drops a scan that arrives while a lookup is in flight, and the same check now covers a refresh during a scan, a scan during a refresh, and a double tap on refresh. The screen probably shows progress from that flag already, so a reload gets the same indication without a new field. I reword the comment on the guard, since it no longer speaks only of scans.

A refresh during a start is refused as well. The submission concerns the tasks that are on screen, and replacing the list underneath it would make the outcome hard to relate to what the user sees. I do not add the opposite restriction to start, because that would change when an existing action is accepted, and the request for a reload does not call for it. The server probably has the final say on which tasks may start anyway.

Going back is the delicate case. The screen calls reset when its navigation button is pressed with a bundle present, and reset deliberately leaves scanning as it is. A refresh that finishes after that would put the bundle straight back. So reset forgets the payload, and a refresh compares the remembered payload with the one it was sent for when it returns. If they differ it only lowers the scanning flag. A failure is treated likewise, since an error about a bundle the user has left would only confuse.

That check applies to refreshes alone. A first scan has no remembered payload to compare with, and a scan that completes after reset fills the state today, which I leave as it is. One limit remains: after going back during a refresh, a new scan is dropped until that request ends. This matches how reset during a scan already behaves, and the flag is lowered on success and failure alike, so it cannot stay stuck.

The kept selection is computed inside the state update from the selection at that moment, not from a copy taken when the refresh began. If the user selects c while the request runs and the server still offers c, it survives. If the refresh fails with the bundle still open, only the scanning flag and the error change, so the old list and all its selections remain usable. The started counts are not part of the lookup's copy, so a refresh does not disturb them.

Tests should pin the a, b, c example to a selection of exactly a, and check that a plain rescan still ends with none. They should also cover a failed scan of another code followed by a refresh, which must request the first bundle, a reset during both a successful and a failing refresh, and a refresh before any scan, which must send nothing. The screen does not call the new function yet, so it still needs a control for it; the calls it makes today keep their signatures and results.

@@ -3,8 +3,10 @@
  * bundle and tasks go into state, the user selects tasks, and start submits them. All screen data
  * sits in one LbStartTaskUiState inside a StateFlow and changes only through update with copy. The
  * scanning and submitting flags make a second request of the same kind a no-op while one runs.
+ * The payload of the bundle in state is remembered beside it, so that refresh can ask for the same
+ * bundle again. A refresh counts as a scan for the scanning flag and is refused during a start.
  * Failures are mapped by classify and stay in state until consumeError or a new request clears
- * them, and start needs a scanned bundle first.
+ * them, and both start and refresh need a scanned bundle first.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -27,28 +29,68 @@
     private val _state = MutableStateFlow(LbStartTaskUiState())
     val state: StateFlow<LbStartTaskUiState> = _state.asStateFlow()
 
+    /**
+     * Trimmed payload that produced the bundle in state, or null when there is none. It is set only
+     * by a successful lookup, so a failed scan leaves it matching the bundle still shown.
+     */
+    private var scannedPayload: String? = null
+
     /** Looks up the bundle and its tasks for a scanned QR payload. */
     fun onScanned(payload: String) {
-        // A scan arriving while a lookup is in flight is dropped rather than queued.
+        lookUp(payload.trim(), refreshing = false)
+    }
+
+    /**
+     * Reloads the bundle in state without another scan. Selected tasks that are still listed stay
+     * selected, and those that have gone are deselected. Does nothing before the first successful
+     * scan or after a reset.
+     */
+    fun refresh() {
+        val payload = scannedPayload ?: return
+        // The list a start was made from stays in place until that start has finished.
+        if (_state.value.submitting) return
+        lookUp(payload, refreshing = true)
+    }
+
+    /**
+     * Requests the bundle for [payload] and puts the answer into state. With [refreshing] the
+     * selection is carried over, and the answer is ignored if the screen was reset meanwhile.
+     */
+    private fun lookUp(payload: String, refreshing: Boolean) {
+        // A scan or refresh arriving while a lookup is in flight is dropped rather than queued.
         if (_state.value.scanning) return
         _state.update { it.copy(scanning = true, error = null) }
         viewModelScope.launch {
             try {
                 val response = ApiClient.mobileApi.lbScanBundle(
-                    LbBundleScanRequest(payload = payload.trim()),
+                    LbBundleScanRequest(payload = payload),
                 )
-                // A new bundle replaces the old one and any earlier selection is cleared, since
-                // those ids belonged to the previous task list.
+                // The user went back while the refresh ran, so the bundle must not reappear.
+                if (refreshing && scannedPayload != payload) {
+                    _state.update { it.copy(scanning = false) }
+                    return@launch
+                }
+                scannedPayload = payload
+                // A scan clears any earlier selection, since those ids belonged to the previous
+                // task list. A refresh keeps the ids that the new list still has, including
+                // toggles made while the request ran.
+                val listedIds = response.tasks.map { it.id }.toSet()
                 _state.update {
                     it.copy(
                         scanning = false,
                         bundle = response.bundle,
                         tasks = response.tasks,
-                        selectedTaskIds = emptySet(),
+                        selectedTaskIds =
+                            if (refreshing) it.selectedTaskIds.intersect(listedIds)
+                            else emptySet(),
                     )
                 }
             } catch (e: Throwable) {
-                _state.update { it.copy(scanning = false, error = classify(e)) }
+                _state.update {
+                    // A failed refresh of a bundle the user has already left is not reported.
+                    if (refreshing && scannedPayload != payload) it.copy(scanning = false)
+                    else it.copy(scanning = false, error = classify(e))
+                }
             }
         }
     }
@@ -77,6 +119,8 @@
 
     /** Returns the screen to the scan state. */
     fun reset() {
+        // Forgetting the payload also makes a refresh still in flight discard its result.
+        scannedPayload = null
         // Scanning, submitting and the started counts are left as they are.
         _state.update { it.copy(bundle = null, tasks = emptyList(), selectedTaskIds = emptySet(), error = null) }
     }
